Layers built by hand cannot be placed on the canvas. A layer from createLayer always reports the unit rectangle, and a value passed to setNormalizedRect on it is silently ignored. Callers should be able to give a hand-built configuration a canvas size and put a layer at a pixel position, and setNormalizedRect should take effect on every layer. Normalized positions must follow a later canvas size, with layers that default to the full canvas still covering it. Reject a canvas size that is not positive, and pixel placement before a size exists. Parsed configurations otherwise keep their results.

The header comment presents the no-argument constructor, createLayer and addLayer as the way to build a configuration by hand. None of those three says anything about where a layer sits or how large the canvas is. The comment on createLayer is open about the first half: it leaves rect unset, and getNormalizedRect then returns the unit rectangle. So a hand-built layer can only ever fill the frame, which is a poor match for a class whose parsed layers carry a position.

The cause of the ignored setter is the order of tests in getNormalizedRect. The first thing it does is check whether rect is null, and if so it returns a new RectF(0,0,1,1) without looking at normalizedRect at all. setNormalizedRect only assigns the field. On a layer without a rect the assignment therefore succeeds, nothing complains, and the value never comes back out.

An example makes it plain. I create a layer with createLayer and call setNormalizedRect with (0.25, 0.25, 0.75, 0.75). Under the present lines getNormalizedRect answers (0, 0, 1, 1). With the new lines it answers (0.25, 0.25, 0.75, 0.75), the very object that was passed, because a caller's value is now considered before the missing rect is.

The smallest repair would be to swap the two checks, returning normalizedRect whenever it is not null. That fixes the setter but leaves callers to divide pixels by the canvas size themselves, which is the arithmetic this class already does for parsed layers. It also keeps one field serving as both a cache and a caller's value, and that double use becomes a problem as soon as the canvas size can change.

So I want two further things: a setCanvasSize on the configuration and a setRect on the layer. setRect takes left, top, width and height, the same order the package's JSON uses for its rect array, so someone moving a layout from a package to code can carry the four numbers across. It stores right and bottom as sums, exactly the form getNormalizedRect divides.

Once the size can change, the cache has to notice. The current comment says that later changes to the canvas size do not update it, and that would be wrong with a public way to change the size. The obvious approach is for setCanvasSize to walk the layers and clear each cache, but createLayer does not add the layer it returns. A layer that has been created and placed but not yet passed to addLayer would be missed and would keep a stale answer.

I therefore have each layer remember the width and height its normalized value was computed for, and compare them with the enclosing size on every read. This works for layers inside and outside the list, and setCanvasSize stays a plain pair of assignments. While the size is unchanged, repeated reads still return the same cached RectF, as they do today.

A caller's normalized value must not be caught by that refresh. Fractions do not depend on the canvas size, so recomputing from rect would throw away a deliberate choice. A separate flag marks the value as the caller's, and getNormalizedRect returns it before anything else. Passing null clears the flag, so the layer goes back to its rect, or to the unit rectangle when it has none; for a layer with a rect, null already leads to a fresh computation today.

With two setters on one layer I need a rule for which wins, and the last call is the one people expect. setRect drops any earlier normalized value along with the cache, and setNormalizedRect overrides whatever setRect stored. The rect itself survives underneath, so setting the normalized value to null later brings the pixel position back.

Parsed layers have a subtle case. When the rect array is missing or shorter than four, parse fills in a rect from the current width and height, meaning the whole canvas. If the canvas then grows from 800x600 to 1600x1200, that stored rect would cover only a quarter of the area, (0, 0, 0.5, 0.5) in normalized terms. I mark such a layer as covering the canvas and refresh its right and bottom sides before dividing, so it still gives (0, 0, 1, 1). Layers with a real rect keep their pixels, since those were chosen as pixels.

The second example shows the pixel route. On an 800x600 canvas, setRect(100, 50, 300, 300) gives about (0.125, 0.083, 0.5, 0.583), the same figures as the example in the comment on getNormalizedRect. After setCanvasSize(1600, 1200) the same layer gives about (0.0625, 0.042, 0.25, 0.292). Neither step can be expressed through createLayer today, where the answer is the unit rectangle throughout.

A zero canvas would turn the division into infinities or NaN, and a configuration built with the no-argument constructor probably starts at zero. I prefer to fail early: setCanvasSize throws IllegalArgumentException for a width or height that is not positive, and setRect throws IllegalStateException when no size exists yet. That imposes an order on callers, but it is the same order parse already depends on. I leave a parsed package without a usable size alone, since changing its result is a separate decision.

Existing callers are little affected. ControllerBase creates layers with createLayer and hands them to addLayer, and unless something sets a normalized value on them they still report the unit rectangle. The one visible difference is for code that already calls setNormalizedRect on such a layer, whose value now counts, and that is the point. ControllerBase also passes getWidth and getHeight to the display manager, so a size set after that moment probably does not reach it; the size belongs early in the setup.

Tests should pin the ignored setter first, then null restoring the unit rectangle. Next come the pixel example at both canvas sizes, once for a layer that was never added, and a parsed layer without a rect that keeps full coverage after a resize. A caller's normalized value should survive setCanvasSize, and setRect should replace it. Both exceptions deserve a case, with 0 and a negative number for the size. RectF is an Android class, so these tests probably need a device or a framework stand-in.

@@ -3,8 +3,9 @@
  * and an ordered list of layers. The two-argument constructor stores the base path before parsing,
  * because each layer resolves relative paths against it. Canvas size is read before the layers,
  * because a layer without a rect defaults to the full canvas. SlideLayer is an inner class that
- * reads the enclosing width and height directly. The no-argument constructor, createLayer and
- * addLayer build a configuration by hand.
+ * reads the enclosing width and height directly. The no-argument constructor, setCanvasSize,
+ * createLayer and addLayer build a configuration by hand; a layer made that way is placed with
+ * setRect in pixels or setNormalizedRect in fractions of the canvas.
  */
 package com.cydelor.slideplayersdk.model;
 
@@ -71,6 +72,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the canvas size in pixels, for a configuration built by hand or to replace a parsed
+     * size. Layers with a rect keep their pixel position, so their normalized rect changes; layers
+     * that default to the full canvas go on covering it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "canvas size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public int getLifetime() {
@@ -141,7 +158,8 @@
 
     /**
      * Leaves path and rect unset and does not add the layer; addLayer must be called to include
-     * it, and its getNormalizedRect returns the unit rectangle.
+     * it. Its getNormalizedRect returns the unit rectangle until the layer is placed with setRect
+     * or setNormalizedRect, which may happen before or after addLayer.
      */
     public SlideLayer createLayer(int index, String type, int typeId, int blend) {
         SlideLayer layer = new SlideLayer();
@@ -158,6 +176,18 @@
         private String type;
         private int typeId = 0;
         private RectF rect,normalizedRect;
+        /**
+         * True when rect stands for the whole canvas, so that it follows a later canvas size.
+         */
+        private boolean coversCanvas;
+        /**
+         * True while normalizedRect holds a caller's value and not one computed from rect.
+         */
+        private boolean normalizedByCaller;
+        /**
+         * The canvas size that the computed normalizedRect belongs to.
+         */
+        private int normalizedForWidth, normalizedForHeight;
         private int blend;
         private int level;
 
@@ -191,29 +221,61 @@
 
         /**
          * Caches the rect divided by the enclosing canvas size; for example, rect (100, 50, 400,
-         * 350) on an 800x600 canvas gives (0.125, 0.083, 0.5, 0.583). Later changes to the canvas
-         * size do not update the cache. A value set by setNormalizedRect replaces the cache but is
-         * ignored while rect is null.
+         * 350) on an 800x600 canvas gives (0.125, 0.083, 0.5, 0.583). The cache is computed again
+         * once the canvas size has changed. A value set by setNormalizedRect is returned as it is,
+         * with or without a rect; a layer that has neither gives the unit rectangle.
          */
         public RectF getNormalizedRect(){
+            if(normalizedByCaller){
+                return normalizedRect;
+            }
+
             if(rect == null){
                 return new RectF(0,0,1,1);
             }
 
-            if(normalizedRect == null){
+            if(normalizedRect == null || normalizedForWidth != width
+                    || normalizedForHeight != height){
+                if(coversCanvas){
+                    rect.right = width;
+                    rect.bottom = height;
+                }
                 float normalizedLeft = rect.left / width;
                 float normalizedTop = rect.top / height;
                 float normalizedRight = rect.right / width;
                 float normalizedBottom = rect.bottom / height;
 
                 normalizedRect = new RectF(normalizedLeft,normalizedTop,normalizedRight,normalizedBottom);
+                normalizedForWidth = width;
+                normalizedForHeight = height;
             }
 
             return normalizedRect;
         }
 
+        /**
+         * Places the layer in fractions of the canvas, overriding any rect and staying the same
+         * when the canvas size changes. Null removes the override, so the rect counts again.
+         */
         public void setNormalizedRect(RectF normalizedRect) {
             this.normalizedRect = normalizedRect;
+            normalizedByCaller = normalizedRect != null;
+        }
+
+        /**
+         * Places the layer in canvas pixels, with the values in the order of the JSON rect array:
+         * x, y, width, height. Replaces a value given to setNormalizedRect earlier.
+         *
+         * @throws IllegalStateException if the canvas has no size yet
+         */
+        public void setRect(float left, float top, float rectWidth, float rectHeight) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("canvas size must be set before placing a layer");
+            }
+            rect = new RectF(left, top, left + rectWidth, top + rectHeight);
+            coversCanvas = false;
+            normalizedRect = null;
+            normalizedByCaller = false;
         }
 
         /**
@@ -237,6 +299,7 @@
             JSONArray rectArray = layerObject.optJSONArray("rect");
             rect = new RectF();
             if (rectArray == null || rectArray.length() < 4) {
+                coversCanvas = true;
                 rect.left = 0;
                 rect.top = 0;
                 rect.right = width;
